When a block 0 register cannot be finished because some data is missing, the output keeps whatever fields were already written: an unterminated piece of a line that the register counter does not include. The clearest case is 0030, which refuses a company without an email only after most of its line has gone out. Registers 0000, 0001, 0010, 0020, 0030, 0035 and 0930 should each reach the output as complete lines or not at all, and be counted only when they do. Successful output, counts, exceptions and their messages must stay exactly as they are.

Every writer in this class except the one for 0990 pushes its fields straight into the PrintWriter it receives, one append per field, and only at the end appends the closing separator with CRLF and calls cont.soma1. The line therefore exists in the output long before anyone knows whether it can be finished. If any getter or check fails in between, the text already appended stays there and nothing takes it back.

The 0030 writer shows this most plainly, because there the failure is an expected one. It looks for the first registered email as its last field and throws ExceptionService when the list is null or empty. By then the earlier fields of the line, the phone column included, have already been appended. The existing comment even admits that the line is neither ended nor counted.

That leaves two things wrong at once. The output ends in a fragment with no CRLF, so anything appended afterwards runs onto the same physical line. The counter also knows nothing about the fragment, so text and count disagree. The program calls these writers one after another with the same PrintWriter and the same counter, from 0000 through 0990, so a fragment lands right behind good lines from earlier registers.

The narrow remedy would be to move the email check to the top of the 0030 writer. I don't like it as the whole answer. It fixes one field of one register, and the same shape is present in the others: 0001 appends its code before calling toString on blocosDadosInf, and 0035 appends its code before reaching through getPessoa and getComplemento for the CNPJ. Moving the check could also change which exception comes out first when several things are missing, and I want failures to surface exactly as they do today.

So the right place for the fix is the boundary between composing a line and emitting it. Each writer composes into a StringBuilder, and a single private method, gravaRegistro, closes the line, sends it to the real output and counts it. If composition throws, control never gets to gravaRegistro, so neither the output nor the counter is touched. No catch block and no cleanup is needed.

I keep the name wr for the local builder and call the PrintWriter parameter saida. This way all the field appends keep their form, because StringBuilder accepts the same concatenated strings that PrintWriter does. Field order and conversions are the risky part of a fixed-column layout, and I would rather not touch them for a change that concerns only when the text leaves the method. The rename is harmless to callers, since Java arguments are positional and the types stay the same.

Take 0001 with blocosDadosInf equal to 1. Today the output receives |0001|1| followed by CRLF and soma1 is called once with 0001. With the builder, the same characters are assembled and arrive in one append, and soma1 is again called once. Now take null. Today |0001 stays in the output and a NullPointerException follows. With the builder the same NullPointerException is thrown, but the output is untouched.

For 0030, consider a company with neither phone nor email. At present the output gains the address fields, then the lone separator for the empty phone column, and then ExceptionService is raised with the message about registering the email. Afterwards the same exception with the same message is raised, and not a single character of 0030 has gone out. The comment above that check describes the old behaviour, so it has to be rewritten along with the code.

The two registers that repeat need a decision: 0930 writes one line per signer and 0035 one per company in the list. I create the builder inside the loop, so the unit is the line and not the whole list. If the first 0035 entry is fine and the second has no complemento, today's output holds the first complete line followed by a dangling |0035. With the builder it holds only the first complete line, and the counter says one, which matches.

Holding back the whole list until every entry is good would be stricter, but it would also withdraw complete, counted lines that are written today. The property I want is that everything in the output is a finished line and each such line is counted. Per-line assembly gives exactly that. An empty signer list still writes nothing and counts nothing, because the loop body never runs.

Register 0990 stays outside this scheme. It calls soma1 before reading getNrLinhas, so that its own line is part of the total it prints, while gravaRegistro counts after writing. Sending 0990 through the shared method would either count it twice or leave it out of its own total. It also takes nothing from the company data, only from the counter, so it lacks the weakness I am addressing. I say so in the method's comment, because the exception would otherwise look like an oversight.

Within gravaRegistro the order matters: closing separator and CRLF first, then the append to saida, then soma1. That is the order each writer other than 0990 follows today, so a successful call leaves the output and the counter as before. The remark explaining why an extra separator precedes CRLF belongs with that code, so it moves there from the 0000 writer. The memory cost is one short line at a time, which is negligible.

This does not make the block as a whole transactional. If 0030 fails, the lines for 0000, 0001, 0010 and 0020 are already out, and the exception still propagates to the caller, which probably abandons the file. That is a separate concern and belongs to whoever owns the PrintWriter. What this class can promise is that it never hands over part of a line.

Tests should run the writers against a PrintWriter over a StringWriter, flushing before they compare. One should call 0030 with an empty email list and assert the ExceptionService message, an empty output and an unchanged block 0 count. Another should give 0035 two entries with the second incomplete and expect exactly one finished line and a count of one. A third should pass null to 0001 and expect no output. Finally, a complete run of the block should be compared character for character with the text produced today, including the total in 0990, since that comparison is what protects the layout.

@@ -38,7 +38,9 @@
 	 * checks, so the version, company, indicators, dates, file type and ECF type must already be
 	 * filled in.
 	 */
-	public void writterRegister0000(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) {
+	public void writterRegister0000(SpedEcf vo, PrintWriter saida, ContadorRegistros cont) {
+		StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 		//Reg 0000
 		wr.append(separator + "0000");
 		wr.append(separator + "LECF");
@@ -84,27 +86,25 @@
 			wr.append(separator);
 		}
 
-		// The extra separator before CRLF closes the last field, so every line ends with "|\r\n".
-		wr.append(separator + endOfRegister);
-
-		//Somando 1 registros 0
-		cont.soma1("0000");
+		gravaRegistro("0000", wr, saida, cont);
 	}
 
 	/**
 	 * blocosDadosInf is written through toString, so it must not be null; a value of 1 produces
 	 * the line |0001|1|.
 	 */
-	public void writterRegister0001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
+	public void writterRegister0001(Integer blocosDadosInf, PrintWriter saida, ContadorRegistros cont) {
+		StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 		//Registro 0001
 		wr.append(separator + "0001");
 		wr.append(separator + blocosDadosInf.toString());
-		wr.append(separator + endOfRegister);
-		//Somando 1 registros 0
-		cont.soma1("0001");
-	}
-
-	public void writterRegister0010(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) {
+		gravaRegistro("0001", wr, saida, cont);
+	}
+
+	public void writterRegister0010(SpedEcf vo, PrintWriter saida, ContadorRegistros cont) {
+		StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 		//Registro 0010
 		wr.append(separator + "0010");
 		wr.append(separator); //Campo que nao deve ser utilizado.
@@ -178,17 +178,16 @@
 			wr.append(separator);
 		}
 
-		wr.append(separator + endOfRegister);
-
-		//Somando 1 registros 0
-		cont.soma1("0010");
+		gravaRegistro("0010", wr, saida, cont);
 	}
 
 	/**
 	 * Writes twenty-nine S/N flags plus one empty field. Every flag goes through getSimOrNao, so
 	 * each getter used here must return non-null.
 	 */
-	public void writterRegister0020(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) {
+	public void writterRegister0020(SpedEcf vo, PrintWriter saida, ContadorRegistros cont) {
+		StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 		//Registro 0020
 		wr.append(separator + "0020");
 		wr.append(separator + getSimOrNao(vo.getIndicadorAliquotaCSLL()));
@@ -222,17 +221,15 @@
 		wr.append(separator + getSimOrNao(vo.getIndicadorZonaProcExportacao()));
 		wr.append(separator + getSimOrNao(vo.getIndicadorAreaLivreComercio()));
 		wr.append(separator + getSimOrNao(vo.getIndicadorQuantidadeSCJP()));
-		wr.append(separator + endOfRegister);
-
-		//Somando 1 registros 0
-		cont.soma1("0020");
+		gravaRegistro("0020", wr, saida, cont);
 	}
 
 	/**
 	 * The address chain, CNAE, city and UF are dereferenced unchecked; only the complement, phone
 	 * and email are tested for null.
 	 */
-	public void writterRegister0030(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
+	public void writterRegister0030(SpedEcf vo, PrintWriter saida, ContadorRegistros cont) throws ExceptionService {
+		StringBuilder wr = new StringBuilder(); //Linha em montagem.
 		Endereco endereco = vo.getEmpresa().getPessoa().getEndereco();
 
 		//Registro 0030
@@ -262,26 +259,26 @@
 		}
 
 		// Only the first registered email is written. When the list is null or empty, the
-		// exception is thrown after the earlier fields of this line were already appended to wr,
-		// and the line is neither ended nor counted.
+		// exception is thrown while the line exists only in memory, so no part of it reaches
+		// saida and it is not counted.
 		if ((vo.getEmpresa().getPessoa().getComplemento().getEmails() != null) && (!vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty())) {
 			wr.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
 		} else {
 			throw new ExceptionService("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
 		}
 
-		wr.append(separator + endOfRegister);
-
-		//Somando 1 registros 0
-		cont.soma1("0030");
+		gravaRegistro("0030", wr, saida, cont);
 	}
 
 	/**
 	 * Writes one 0930 line per signer in list order and counts each one. An empty list writes
-	 * nothing, and a null list fails on iteration.
-	 */
-	public void writterRegister0930(List<SecfAssinanteArq> assinantes, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
+	 * nothing, and a null list fails on iteration. If a signer fails, the complete lines of the
+	 * signers before it remain written and counted.
+	 */
+	public void writterRegister0930(List<SecfAssinanteArq> assinantes, PrintWriter saida, ContadorRegistros cont) throws ExceptionService {
 		for (SecfAssinanteArq assinante : assinantes) {
+			StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 			//Registro 0930
 			wr.append(separator + "0930");
 			wr.append(separator + form.formatString(assinante.getNome()));
@@ -298,10 +295,7 @@
 
 			wr.append(separator + form.formatString(assinante.getEmail()));
 			wr.append(separator + form.formatString(assinante.getTelefone()));
-			wr.append(separator + endOfRegister);
-
-			//Somando 1 registros 0
-			cont.soma1("0930");
+			gravaRegistro("0930", wr, saida, cont);
 		}
 	}
 
@@ -309,19 +303,18 @@
 	 * Only ECF type "1" produces 0035 lines, one per entry. For that type a null or empty list
 	 * throws ExceptionService, while for any other type nothing is written or checked.
 	 */
-	public void writterRegister0035(SpedEcf vo, OpcoesImpostos opcoes, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
+	public void writterRegister0035(SpedEcf vo, OpcoesImpostos opcoes, PrintWriter saida, ContadorRegistros cont) throws ExceptionService {
 		if (vo.getTipoECF().getCodigo().equalsIgnoreCase("1")) {
 
 			if ((opcoes.getSociedadesContaParticipacao() != null) && (!opcoes.getSociedadesContaParticipacao().isEmpty())) {
 				for (OpcoesImpostosSocPart pessoa : opcoes.getSociedadesContaParticipacao()) {
+					StringBuilder wr = new StringBuilder(); //Linha em montagem.
+
 					//Registro 0035
 					wr.append(separator + "0035");
 					wr.append(separator + ClearUtil.refinaAll(pessoa.getPessoa().getComplemento().getCnpj()));
 					wr.append(separator + pessoa.getPessoa().getNome());
-					wr.append(separator + endOfRegister);
-
-					//Somando 1 registros 0
-					cont.soma1("0035");
+					gravaRegistro("0035", wr, saida, cont);
 				}
 			} else {
 				throw new ExceptionService("Primeiro, informe as Sociedades Conta Particpação no cadastro de Grupo de Empresa!");
@@ -339,6 +332,21 @@
 	}
 
 	/**
+	 * Closes a line that was assembled in memory, sends it whole to saida and counts it under
+	 * codigo. The writers call this only after every field is in place, so a failure while the
+	 * fields are being read leaves both the output and the counter untouched. Register 0990 does
+	 * not use it, because that line must be counted before its own total is read.
+	 */
+	private void gravaRegistro(String codigo, StringBuilder linha, PrintWriter saida, ContadorRegistros cont) {
+		// The extra separator before CRLF closes the last field, so every line ends with "|\r\n".
+		linha.append(separator + endOfRegister);
+		saida.append(linha);
+
+		//Somando 1 registros 0
+		cont.soma1(codigo);
+	}
+
+	/**
 	 * Maps 1 to "S" and every other value, such as 0 or 2, to "N"; a null argument throws
 	 * NullPointerException on unboxing.
 	 */
